The affiliate order tests trust the shipment list they have just acted on. After a cancelled stock-out, or after shipping info is saved for an order shipped from its goods, nobody leaves the order and looks at it again. Nothing shows that goods freed by a cancellation can be stocked out and delivered a second time. The filter for shipped orders is never checked to hide anything. Partial receipt also sits behind the cancellation steps in one test, so a failure there hides it. Please cover these gaps, make partial receipt a test of its own, and keep every existing check.

The cancellation test does two jobs in one method. It opens DH-O-20240308-0021, cancels the delivery and then the stock-out, goes back twice, and only then opens DH-O-20240312-0024 to receive a shipment in part. The two orders share nothing but the sign-in. If anything in the first half fails, the second half never runs, and a broken partial receipt stays unknown until the cancellation is mended. That alone justifies giving the partial receipt its own method.

The first half is also weaker than it looks. Once the stock-out is cancelled, the test waits until shipments() contains 待出库商品 and then asserts that FH-80213 is gone. Both reads are of the list in which the cancellation was just made. A list that merely drops the row locally and puts a waiting-goods row in its place gives exactly the same two answers as one that reloaded what the server holds.

Taking that case with its values: suppose the screen removes FH-80213 itself while the stored order still has the shipment. Today the wait succeeds, assertFalse on FH-80213 succeeds, and the test moves on to the other order. With the new steps the test goes back to the union screen and opens DH-O-20240308-0021 again; the freshly opened list would show FH-80213, and the second assertFalse fails with the whole list as its message.

The comment in that test says the goods wait to go out again, yet no step tries it. That is the reason an affiliate cancels a stock-out at all, so I want the goods to go out. After the reopened list is checked, the test stocks them out, opens the shipments from the detail and delivers them under YT20240308. It then asserts that 待出库商品 is no longer listed, because goods that are both waiting and on their way would mean that the cancellation left a duplicate behind.

The steps for this already exist in the first test, for DH-O-20240314-0042: a tap on out_st_num_layout in the waiting row, btn_ok, dialog1_btn_ok, then the shipping form with wl_code and ok. I follow the same sequence for the cancelled order, including the fresh tap on order_detail_out_store after the stock-out. I infer that the second order behaves alike, since it shows the same row labels at each stage; the first run still has to confirm that.

Repeating those steps inline would make the class harder to read, so they become two small private methods, stockOut and deliver. The delivery one carries its checks along: the toast 保存成功, the wait for 待收货, and the assertion that the typed number is shown. The first test therefore loses none of its checks by calling it; with YT20240314 as the argument, it asserts exactly what the inline lines assert now. The status check for 待发货 between the two stays in the test itself.

The wait for 待收货 inside the delivery step only means something if no such row is there beforehand. For the cancelled order that is covered, because the test asserts after 取消发货 that 待收货 is absent, and nothing until the new delivery should bring it back. The assertion on the shipping number adds a second guard, since YT20240308 is typed nowhere else in this class.

The shipping form of an order shipped straight from its goods has the same weakness as the cancellation. The test for DH-O-20240313-0026 types SF20240313, sees the toast, and waits for the number in the list it returned to. I add a return to the union screen, a second opening of the order, and one more look for SF20240313. If the form only passed its text back to the list, the present wait would be satisfied and the new assertion would not.

Reopening goes through the union screen rather than just one step back to the detail. The detail may well hold on to the order it loaded, so reading the shipments again from there could repeat the same stale data. The two back calls and the check on UNION are the ones the cancellation test already uses between its two orders, so the navigation itself is not new. Keeping the UNION assertion in the shared method means that a wrong number of steps back is reported there and not as a missing row.

For DH-O-20240313-0026 the list is still filtered by 已发货 when the test returns. Saving a shipping number should not take the order out of that state, so its row ought to remain available to tap. I do not do the same for DH-O-20240314-0042: its test filters by 待出库 and then moves the order through to receipt, so looking for it in that filtered list afterwards would be wrong by design.

The filter deserves a sharper check as well. Under 已发货 the present test only taps the row for DH-O-20240313-0026. If choosing that state did nothing and every order stayed listed, the tap would still find its row and the test would pass. The new lines read the screen after filtering and assert that DH-O-20240314-0042 is missing. The later tap on the expected row keeps this from being satisfied by an empty list.

The counterpart goes into the 待出库 filter, which must not show DH-O-20240313-0026. I choose these two orders because the tests themselves pin down their states. It also holds whichever test runs first: the shipped order only gets a shipping number, and the waiting order ends up received if its test has completed, so neither belongs under the other filter. A separate filter test would have to count on DH-O-20240314-0042 still waiting, which depends on the order of the methods if the stand-in keeps its state across them.

An alternative is to ask the API stand-in directly after each step, as the partial receipt does for ships_id 80243. That suits a field whose name and value are known, such as partial_receipt_number. For a cancelled shipment I would have to guess what the answer looks like, and a check on a guessed form can pass for the wrong reason. Opening the order again relies only on labels that these tests already use, and it is also what the affiliate would do.

The new private methods declare throws Exception, as the tests do, so they do not depend on which driver calls raise checked exceptions. The cancellation test gets a new name, since its old one promises the partial receipt that now stands on its own; anything that selects the test by its old name would need to follow. The partial receipt signs in afresh and keeps its steps from the 待收货 row onwards. The class comment has to mention the second delivery and the repeated lookups, so that it still describes what is covered.

@@ -20,8 +20,9 @@
  * An affiliate (联盟) manager's handling of a collaborating company's orders, from the app's start against the
  * API stand-in: the union screen's 筛选 by order state; an order's detail; 订单处理: 待出库商品 → 确认出库, then the
  * shipment's shipping form 保存 delivers it (待收货), and 确认收货 closes it; a delivered shipment's 取消发货, then
- * its 取消出库; a shipment received in part; the shipping form's 保存 of an order shipped straight from its goods
- * (warehouse_model 0).
+ * its 取消出库, after which the goods go out and are delivered anew; a shipment received in part; the shipping
+ * form's 保存 of an order shipped straight from its goods (warehouse_model 0). The cancelled stock-out and that
+ * saved form are looked up again from the union screen, not only in the list they were done in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -53,6 +54,45 @@
         assertEquals(UNION, app.currentName());
     }
 
+    /** Narrows the union screen's orders to one state; gives the texts then shown. */
+    private List<String> filterByState(String state) throws Exception {
+        app.tap("iv_filter");
+        app.tap("layout2");
+        app.tapText(state);
+        app.tap("dialog2_btn_ok");
+        return app.screenTexts();
+    }
+
+    private void openShipments(String orderNumber) throws Exception {
+        app.tapRow("order_list", orderNumber);
+        app.tap("order_detail_out_store");
+    }
+
+    /** From an order's shipments back to the union screen, and into the shipments again. */
+    private void reopenShipments(String orderNumber) throws Exception {
+        app.back();
+        app.back();
+        assertEquals(UNION, app.currentName());
+        openShipments(orderNumber);
+    }
+
+    /** 待出库商品 → 确认出库; the order's detail is shown after it. */
+    private void stockOut() throws Exception {
+        app.tapInRow("fgm_out_store_lv", "待出库商品", "out_st_num_layout");
+        app.tap("btn_ok");
+        app.tap("dialog1_btn_ok");
+    }
+
+    /** Saves the shipping form of the shipment that is 待发货, which delivers it. */
+    private void deliver(String shippingNumber) throws Exception {
+        app.tapInRow("fgm_out_store_lv", "待发货", "confirm_received");
+        app.type("wl_code", shippingNumber);
+        app.tap("ok");
+        assertEquals("保存成功", app.lastToast());
+        app.waitUntil("the shipment delivered", () -> shipments().contains("待收货"));
+        assertTrue(shipments(), shipments().contains(shippingNumber));
+    }
+
     private String shipments() {
         return app.rows("fgm_out_store_lv").toString();
     }
@@ -60,29 +100,19 @@
     @Test
     public void affiliateScreensOrdersThenStocksOutDeliversAndReceivesOne() throws Exception {
         signIn();
-        app.tap("iv_filter");
-        app.tap("layout2");
-        app.tapText("待出库");
-        app.tap("dialog2_btn_ok");
-        List<String> shown = app.screenTexts();
+        List<String> shown = filterByState("待出库");
+        assertFalse(shown.toString(), shown.contains("DH-O-20240313-0026")); // shipped already
         assertTrue(shown.toString(), shown.contains("DH-O-20240314-0042"));
         assertFalse(shown.contains("DH-O-20240301-0001"));
 
         app.tapRow("order_list", "DH-O-20240314-0042");
         assertEquals("待出库", app.textOf("order_detail_od_status2"));
         app.tap("order_detail_out_store");
-        app.tapInRow("fgm_out_store_lv", "待出库商品", "out_st_num_layout");
-        app.tap("btn_ok");
-        app.tap("dialog1_btn_ok");
+        stockOut();
         assertEquals("待发货", app.textOf("order_detail_od_status2"));
 
         app.tap("order_detail_out_store");
-        app.tapInRow("fgm_out_store_lv", "待发货", "confirm_received");
-        app.type("wl_code", "YT20240314");
-        app.tap("ok");
-        assertEquals("保存成功", app.lastToast());
-        app.waitUntil("the shipment delivered", () -> shipments().contains("待收货"));
-        assertTrue(shipments(), shipments().contains("YT20240314"));
+        deliver("YT20240314");
 
         app.tapInRow("fgm_out_store_lv", "待收货", "out_st_btn_ok");
         app.tap("alert_btn_ok");
@@ -96,25 +126,24 @@
     @Test
     public void affiliateSavesTheShippingInfoOfAnOrderShippedFromItsGoods() throws Exception {
         signIn();
-        app.tap("iv_filter");
-        app.tap("layout2");
-        app.tapText("已发货");
-        app.tap("dialog2_btn_ok");
-        app.tapRow("order_list", "DH-O-20240313-0026");
-        app.tap("order_detail_out_store");
+        List<String> shown = filterByState("已发货");
+        assertFalse(shown.toString(), shown.contains("DH-O-20240314-0042"));
+        openShipments("DH-O-20240313-0026");
         assertTrue(shipments(), shipments().contains("1种") && !shipments().contains("3种")); // one goods x 3
         app.tapInRow("fgm_out_store_lv", "待收货", "confirm_received");
         app.type("wl_code", "SF20240313");
         app.tap("ok");
         assertEquals("保存成功", app.lastToast());
         app.waitUntil("the shipping info shown", () -> shipments().contains("SF20240313"));
+
+        reopenShipments("DH-O-20240313-0026");
+        assertTrue(shipments(), shipments().contains("SF20240313"));
     }
 
     @Test
-    public void affiliateCancelsADeliveryAndTheStockOutThenReceivesAShipmentInPart() throws Exception {
+    public void affiliateCancelsADeliveryAndTheStockOutThenDeliversTheGoodsAnew() throws Exception {
         signIn();
-        app.tapRow("order_list", "DH-O-20240308-0021");
-        app.tap("order_detail_out_store");
+        openShipments("DH-O-20240308-0021");
         app.tapInRow("fgm_out_store_lv", "待收货", "cancel_out_st_btn");
         app.type("dialog1_edt_suggestion", "客户改期送货");
         app.tap("dialog1_btn_ok");
@@ -129,11 +158,20 @@
         app.waitUntil("the stock-out cancelled", () -> shipments().contains("待出库商品"));
         assertFalse(shipments(), shipments().contains("FH-80213"));
 
-        app.back();
-        app.back();
-        assertEquals(UNION, app.currentName());
-        app.tapRow("order_list", "DH-O-20240312-0024");
+        reopenShipments("DH-O-20240308-0021");
+        assertTrue(shipments(), shipments().contains("待出库商品"));
+        assertFalse(shipments(), shipments().contains("FH-80213"));
+        // and they do go out again, under a new shipping number
+        stockOut();
         app.tap("order_detail_out_store");
+        deliver("YT20240308");
+        assertFalse(shipments(), shipments().contains("待出库商品"));
+    }
+
+    @Test
+    public void affiliateReceivesAShipmentInPart() throws Exception {
+        signIn();
+        openShipments("DH-O-20240312-0024");
         app.tapInRow("fgm_out_store_lv", "待收货", "out_st_btn_ok");
         app.type("input_receipt_num", "4");
         app.tapTop("order_detail_recv_ok");
